The check control tag stores every attribute on the component as an expression, even when the page author wrote plain text such as pbReadOnly="true". Each later read of that attribute then goes through expression evaluation to reach a value that can never change, and this is repeated for every control on the page. Literal attributes should be resolved once, when the tag sets up the component, so later reads are plain lookups. Dynamic attributes must stay live, omitted ones must stay unset, and values read must not change. It is acceptable that a literal attribute no longer has a value expression on the component.

Today setProperties treats all three attributes alike. If pbModel, pbPageSizeCookieName or pbReadOnly is non-null, the ValueExpression goes to bean.setValueExpression under its key, whatever the expression contains. A JSP tag with deferred attributes receives a ValueExpression even for plain text, so a constant on the page ends up stored in the same form as a real binding.

The cost comes at read time. A FacesBean that holds only an expression for a key has to evaluate it each time the property is asked for. For a literal, that means fetching the EL context and usually converting the text to the declared type, always with the same outcome. The key comment says PbControlCheckComponent reads these names through its attribute map, and it probably does so several times per request, so the read side is the hot path. The tag is the cheapest place to deal with it, because it still has the expression in hand and knows whether it is constant.

The expression itself answers the question through isLiteralText. When that is true, I evaluate it once and store the result with bean.setProperty; otherwise I keep the existing setValueExpression call. Take pbPageSizeCookieName="ordersPageSize". Under the present lines the bean holds an expression, and every read evaluates it to get "ordersPageSize". Under the new lines the bean holds the string "ordersPageSize" and a read just returns it. With pbReadOnly="#{row.locked}", isLiteralText is false, so the expression is stored exactly as now and follows the row as it changes.

I considered remembering evaluated values in the component instead, but that would need a rule for when a remembered value goes stale, and a dynamic expression can change between phases. Evaluating every expression in the tag would be worse, since it would freeze pbModel at whatever it resolved to on creation. Taking getExpressionString for literals would avoid evaluation altogether, but it yields raw text: if the tag declaration types pbReadOnly as a boolean, the component would get the string "true" where it gets Boolean.TRUE today. Calling getValue keeps the conversion the expression already performs.

That conversion is also why I pass a real EL context and not null. Some EL implementations use the context to convert even a literal, so null would work on one container and fail on another. FacesContext.getCurrentInstance().getELContext() is the natural source while a Faces tag is running. I only fetch it in the literal branch, so a binding pays for nothing beyond the isLiteralText call.

The edge cases are small. An omitted attribute is still null and must leave its key untouched, so the null check moves into the shared private method as its first step. A literal that converts to null reads as null whether it is stored as a value or as an expression. A literal that cannot be converted would now fail while the tag sets the component up, not at the first read, which is closer to the mistake. pbModel will nearly always be a binding, but giving it the same treatment keeps the three attributes consistent.

One difference is observable: asking the component for the value expression of a literal attribute now finds none, because the key carries a local value. Reading the attribute gives the same result as before. Whether anything inspects the expression of a literal still has to be checked, though there is little reason to, as it cannot be written back to. The class comment says setProperties copies expressions onto the bean, which stops being the whole truth, so it needs new wording, and the key comment should say that either form can sit under a key.

A test should call setProperties with a literal expression and check that getProperty returns the converted value while getValueExpression returns null for that key. A second case should use a non-literal expression, change what it resolves to after setProperties, and confirm that the new value is read. A third should leave an attribute unset and check that its key has neither a value nor an expression. Counting getValue calls on a stub literal across several reads would pin down the point of the work: exactly one.

@@ -1,12 +1,14 @@
 /*
  * JSP tag for the check control that gathers each tag attribute as an unevaluated ValueExpression
- * through its setters. setProperties copies only the expressions that were given onto the
- * component's FacesBean, and release clears them. The tag also reports the component type and the
- * included page, and creates a fresh PbControlCheckComponent.
+ * through its setters. setProperties passes only the attributes that were given on to the
+ * component's FacesBean, a literal as its plain value and anything else as the expression, and
+ * release clears them. The tag also reports the component type and the included page, and creates
+ * a fresh PbControlCheckComponent.
  */
 package ru.welvatec.control;
 
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -17,7 +19,8 @@
 public class PbControlCheckTag extends RichDeclarativeComponentTag {
     /**
      * The key names match the attribute-map names that PbControlCheckComponent reads: pbModel,
-     * pbPageSizeCookieName and pbReadOnly.
+     * pbPageSizeCookieName and pbReadOnly. A key holds a plain value when the page gave literal
+     * text, and a ValueExpression otherwise.
      */
     private static final PropertyKey PBMODEL_KEY =
         PropertyKey.createPropertyKey("pbModel");
@@ -79,19 +82,29 @@
         this.pbReadOnly = null;
     }
     /**
-     * Base properties are applied first; each null check leaves out an attribute the page omitted
-     * instead of storing a null expression under its key.
+     * Base properties are applied first, then the three attributes of this control.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (this.pbModel != null) {
-            bean.setValueExpression(PBMODEL_KEY, this.pbModel);
+        storeAttribute(bean, PBMODEL_KEY, this.pbModel);
+        storeAttribute(bean, PBPAGESIZECOOKIENAME_KEY, this.pbPageSizeCookieName);
+        storeAttribute(bean, PBREADONLY_KEY, this.pbReadOnly);
+    }
+
+    /**
+     * Leaves out an attribute the page omitted. Literal text can never change, so it is evaluated
+     * once here and later reads of the property need no expression evaluation. The real EL context
+     * is passed because converting a literal to its declared type may need it.
+     */
+    private static void storeAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            return;
         }
-        if (this.pbPageSizeCookieName != null) {
-            bean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, this.pbPageSizeCookieName);
-        }
-        if (this.pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
+        if (expression.isLiteralText()) {
+            Object value = expression.getValue(FacesContext.getCurrentInstance().getELContext());
+            bean.setProperty(key, value);
+        } else {
+            bean.setValueExpression(key, expression);
         }
     }
 }
